When several sequences are exported as annotation CSV, their tables follow each other in one stream with nothing to mark where one sequence ends and the next begins. A script or a person reading the file has to guess the boundaries. Let callers pass the writing option `annotation_csv.sequence_separator`, whose text is written on a line of its own between the tables of consecutive sequences; an empty text gives a blank line. Nothing goes before the first table or after the last. Without the option, or with no writing options at all, the output must stay as it is today.

The export loop in `doExport` takes each sequence in turn, builds a `SequenceAccessibleFeatureTableModel` for it, and has the writer put the resulting table into `out`. The same stream serves every sequence and is closed only after the loop. Between one `writeCsv` call and the next, the loop itself writes nothing, so for two or more sequences the result is simply one table after another. The method does receive a `writingOptions` map, but it takes nothing from it, so a caller has no way to ask this exporter for anything different.

That makes the boundary hard to recover afterwards. Each table probably starts with its own header row, and a reader could try to spot those, but that is guesswork: the columns may depend on which annotations a sequence carries, so two headers need not be equal. A sequence with few or no annotations makes it worse, because its part of the file may be very short or contain no data rows. An explicit mark between tables removes the guess. Since it is tied to the sequence and not to the content, the marks can be counted to match each table to its input position.

I want this to be opt-in. Existing consumers may already parse the concatenated form, and an unexpected extra line could break them. The application sessions and contexts create this plugin with its no-argument constructor, so a constructor parameter would be an awkward place for the choice. `writingOptions` is already handed over on each export and exists for this sort of thing. I therefore read one key, `annotation_csv.sequence_separator`, and expose it as a public constant so that Java callers do not have to retype the string. The prefix keeps it apart from keys meant for other exporters.

The value is the text itself, not an on/off flag. A flag would force me to pick one mark for everybody: a blank line suits a person opening the file, while a script may want something that cannot be mistaken for data. With text, both are served, and the empty string naturally means a blank line. Putting the sequence name in the line is tempting, but a name can contain commas or quotes and would then need CSV quoting rules of its own. The input order already identifies each table, so I leave names out.

Take three sequences whose tables come out as T1, T2 and T3. Under the present loop the stream holds T1, T2, T3 back to back, whatever the map contains. With the option set to `----`, it holds T1, then the line `----`, then T2, then `----` again, then T3: two marks for three tables. With the option set to the empty string, each mark is a single newline character. With one sequence, or none, no mark is written at all, because the mark is only written ahead of a sequence that is not the first.

Absence needs care in two forms. The map is ignored today, so a null map is harmless, and it has to remain so now that the method looks inside it. A map without the key, or with a null under it, also means no separator. An empty string is different from both and must not be folded into them. The map's values are typed as `Object`, so I take the value's `toString()`; a character such as a semicolon then works as well as a string. The text goes out verbatim, which means a caller who includes a line break gets more than one line.

The bytes are prepared once, before the loop, as the text plus a newline in UTF-8. For plain ASCII marks the encoding makes no practical difference. For other characters it still has to be checked that the table writer uses the same encoding, and likewise whether it ends its rows with the same newline. I also rely on each table ending with a line break and being fully passed on to `out` when `writeCsv` returns. Both are probably so, since otherwise consecutive tables would already run into each other or arrive out of order today.

I write the mark at the top of the loop body, before the next table model is created. If that write fails with an `IOException`, there is no fresh model left waiting for `cleanup()`. Writing it after a table instead would require knowing whether another sequence follows, only to avoid a trailing mark. The comment at the head of the source says the sequences go one after another into the stream, so it should mention the optional line as well.

Tests should pin down that a null map, an empty map and a null value all give the same bytes as before. They should also check that three sequences with `----` give exactly two such lines, that an empty string gives blank lines, and that a single sequence never gets a mark.

@@ -2,7 +2,9 @@
  * Exports the annotations of one or more sequences as CSV, reusing the table CSV exporter as its
  * base. For each sequence it builds a feature table model and hands it to a BaseCSVWriter whose
  * table lookup is overridden to return that model. It then writes the CSV and cleans up the model.
- * All sequences go one after another into the same stream, which is closed at the end.
+ * All sequences go one after another into the same stream, which is closed at the end. If the
+ * writing options ask for it, a separator line is written between the tables of consecutive
+ * sequences.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -18,12 +20,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Exporter for annotation as CSV.
+ * <p>
+ * The annotation tables of all exported sequences end up in one file, in the order of the
+ * sequences. By default nothing marks where one table ends and the next one begins; set
+ * {@link #SEQUENCE_SEPARATOR_OPTION} in the writing options to get a separator line there.
  */
 public class CsvAnnotationExportPlugin extends CsvExportPlugin {
+
+	/**
+	 * Key of the writing option that holds the text of the line written between the tables of two
+	 * consecutive sequences. The text is written as it is, without CSV quoting; an empty text gives
+	 * a blank line. If the option is absent or null, no line is written.
+	 */
+	public static final String SEQUENCE_SEPARATOR_OPTION = "annotation_csv.sequence_separator";
 
 	@Override
 	public boolean canExport(Class<?>[] exportedClasses) {
@@ -68,7 +82,14 @@
 
 	@Override
 	public boolean doExport(ClcObject[] sequences, BufferedOutputStream out, Map<String, Object> writingOptions, Activity monitor) throws IOException, PersistenceException {
+		final byte[] separatorLine = createSeparatorLine(writingOptions);
+		boolean first = true;
 		for (ClcObject clco : sequences) {
+			// Written before the table model is created, so a failing write leaves no model behind.
+			if (!first && separatorLine != null) {
+				out.write(separatorLine);
+			}
+			first = false;
 			BasicSequenceAccessible seq = (BasicSequenceAccessible) clco;
 			final SequenceAccessibleFeatureTableModel tm = new SequenceAccessibleFeatureTableModel(getApplicationContext(), seq);
 			final BaseCSVWriter csvWriter = new BaseCSVWriter(this){
@@ -83,4 +104,23 @@
 		out.close();
 		return true;
 	}
+
+
+	/**
+	 * Creates the line to write between the tables of two consecutive sequences.
+	 *
+	 * @param writingOptions the options of the export, may be null
+	 * @return the encoded line including its line break, or null if no separator is wanted
+	 */
+	private static byte[] createSeparatorLine(Map<String, Object> writingOptions) {
+		if (writingOptions == null) {
+			return null;
+		}
+		Object separator = writingOptions.get(SEQUENCE_SEPARATOR_OPTION);
+		if (separator == null) {
+			return null;
+		}
+		// An empty text is a valid choice and gives a blank line.
+		return (separator.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+	}
 }
